When a cleaning-mode command is sent, the loading dialog opens and closes again only if the send fails or the device later reports its cleaning state. If the command goes out and the device never answers, nothing here closes the dialog, and the user is left with a spinner and no explanation. The wait should be bounded: after about fifteen seconds without a report, the dialog should close and the user should see the same message as for a failed send. The toggle, label and icon should keep their last known state, and a late report should still be applied.

The command path has two ways to finish today. Either the send goes wrong, in which case the failure callback or the IOException handler dismisses the loading dialog and raises message 1, or the send goes right and the success callback writes a log line. The comment above the call says it plainly: after a success the dialog stays open until one of the UI methods closes it. Those methods only run when somebody calls them with a reported state, so the dialog depends on the device answering.

Bluetooth gives no such promise. A device can accept the data at link level and then ignore the command, reset, or move out of range before it reports. In all of these the send has succeeded as far as this code knows, so neither error path fires, and no report arrives to trigger the UI path. The missing piece is a third ending: silence for too long.

Take a concrete case. The current state is true, so Clen goes out as false and the dialog is shown. The success callback logs, and the device stays quiet. Under the present lines nothing further happens, and the dialog is as open after a minute as it was after a second. Under the new lines a timeout is queued for 15000 milliseconds after the dialog is shown; when it runs, it dismisses the dialog and posts message 1, which produces the send_data_error toast.

The second case is the healthy one. The state is false, Clen goes out as true, and the report arrives after two seconds. cleanMyselfUI updates the controls, then reaches its closing step, which now removes the queued timeout before dismissing the dialog. Nothing is left to fire at fifteen seconds, so the user sees what they see today.

I start the clock when the dialog is shown, not in the success callback. Starting on success looks natural, but it leaves a hole if the send layer calls neither callback, and it creates an ordering question if the report overtakes the success notification. Tying the wait to the visible dialog gives one simple rule: whenever this code opens the dialog, a bound on it exists. The cost is that sending time counts towards the fifteen seconds. If the link layer retries for longer than that before reporting failure, the constant needs raising, and that is worth checking on real hardware.

For the timer itself the existing blconnecthandler is enough. It already carries the toast for failed sends, and Handler can queue a Runnable at a given uptime together with a token object. I use the loading dialog as that token. The UI methods already receive the dialog, so they can cancel the right wait without any new parameter, and the public signatures stay as they are. A static field holding the one pending dialog would also work, but it would let two screens overwrite each other's wait.

The token has one trap. removeCallbacksAndMessages with a null argument clears the entire queue, which would include a pending toast message. The existing closing code tolerates a null dialog, so the shared closing helper has to return early on null before it touches the handler. That keeps the present tolerance and avoids the accidental wipe.

The other hazard is the activity's life. A delayed task can outlive the screen, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. cleanMyself already takes an Activity, and StartUseDeviceActivity passes itself there, so the timeout can ask it whether it is finishing or destroyed and return quietly if so. The queued task does hold a reference to the activity and the dialog, but for fifteen seconds at most, which I find acceptable without weak references.

When the timeout runs on a live screen it acts only if the dialog is still showing. If something else has closed it, perhaps the user pressing back, a toast about a failed command would be a surprise, so silence is better. Starting a new command with the same dialog first removes any earlier wait, so an old deadline cannot cut the new one short.

One limit remains. If the activity reuses the same dialog object for other work, and closes the cleaning dialog by a route that does not pass through here, a leftover timeout could close the dialog while it serves the other job. That needs the reuse to fall inside the fifteen seconds. I should check how the activity uses its dialog, but taking over the dismiss listener to prevent this could displace one that the activity has set, so I leave that alone.

The timeout deliberately does not touch the toggle, label or icon. Silence tells us nothing about whether the device switched mode, so drawing either state would be a guess. A late report still goes through the UI methods, which do not depend on a wait being active, and the controls then follow it. A send failure that arrives after the timeout would raise the toast a second time; that is harmless and not worth extra state.

I considered resending the command once before giving up. Since Clen carries an absolute value, a repeat should be safe in principle, but I do not know how the send layer treats overlapping requests, and the need here is only to release the user. They can tap again themselves.

The branch that chooses the Clen value shrinks along the way. All three arms show the dialog, and the last two send the same true. Once showing the dialog and starting the clock are one step, that step belongs after the choice, and two arms are enough. True still sends false; false, null and anything else still send true. The four copies of the check-and-dismiss code become calls to the same closing helper, so no ending can forget to cancel the clock. The vapor method gets the same call, which finds nothing to cancel when no wait was started for its dialog.

Tests should drive the main looper's clock and pin down the following. With no report, the dialog is open just before fifteen seconds and closed with one toast after. With a report, a failure callback or an IOException before the deadline, no timeout fires later. A second command on the same dialog gets a full wait of its own. A finished activity produces neither an exception nor a toast. A null dialog passed to a UI method leaves other queued work alone. The Clen value for true, false and null should be checked too, because that choice is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Toggles a device's cleaning mode over Bluetooth and shows the resulting state. cleanMyself reads
  * the current state from object and sends the opposite Clen value in a SetPara command on the node
- * chosen by alt. It also shows the loading dialog; a send failure dismisses it and posts message
- * 1, and the static handler then shows the send_data_error toast. The two UI methods take the
- * reported state as an Object or as a signed byte and update the toggle, label and icon. They show
- * a warning when the state is neither on nor off, and they close the loading dialog in every case.
+ * chosen by alt. It also shows the loading dialog and starts a wait for the device's report. A send
+ * failure, or a wait that runs out, dismisses the dialog and posts message 1, and the static
+ * handler then shows the send_data_error toast. The two UI methods take the reported state as an
+ * Object or as a signed byte and update the toggle, label and icon. They show a warning when the
+ * state is neither on nor off, and in every case they end the wait and close the loading dialog.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,65 @@
     };
 
     /**
+     * How long the loading dialog may stay open without a report from the device.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs on blconnecthandler when the device has not reported its cleaning state in time. It
+     * closes the loading dialog and raises the same toast as a failed send. The toggle, label and
+     * icon are left alone, because the real state of the device is unknown at that point.
+     */
+    private static class ReplyTimeout implements Runnable {
+        private final LoadingDialogN dialog;
+        private final Activity activity;
+
+        ReplyTimeout(LoadingDialogN dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Dismissing a dialog whose activity is gone can throw, and nobody is left to read
+            // the toast.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A dialog that is no longer showing was closed some other way, so there is nothing
+            // to report.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                blconnecthandler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the wait for the device's report. The dialog is the
+     * token of the queued timeout, so a new command on the same dialog replaces the earlier wait.
+     */
+    private static void beginReplyWait(LoadingDialogN dialog, Activity activity) {
+        dialog.show();
+        blconnecthandler.removeCallbacksAndMessages(dialog);
+        blconnecthandler.postAtTime(new ReplyTimeout(dialog, activity), dialog, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the wait that belongs to the dialog, if there is one, and closes the dialog.
+     */
+    private static void endReplyWait(LoadingDialogN dialog) {
+        // A null token would clear the whole queue of the handler, pending toasts included.
+        if (dialog == null) {
+            return;
+        }
+        blconnecthandler.removeCallbacksAndMessages(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The stCmd passed in is mutated and keeps these values. par and dic are reassigned locally,
      * so the caller's list and map are not modified.
      */
@@ -74,22 +135,20 @@
         dic = new LinkedHashMap<>();
         // object holds the current cleaning state. true sends Clen false and false sends Clen
         // true. null or any other value also sends Clen true, so an unknown state is treated as
-        // off. The dialog is shown in all three branches, so it must not be null.
+        // off.
         if (object != null && object.equals(true)) {
-            dialog.show();
             dic.put("Clen", false);
-        } else if (object != null && object.equals(false)) {
-            dialog.show();
+        } else {
             dic.put("Clen", true);
-        } else {
-            dialog.show();
-            dic.put("Clen", true);
-        }
+        }
+        // The dialog is shown whatever the state, so it must not be null. The wait starts before
+        // the send, so it also covers a send that never calls back.
+        beginReplyWait(dialog, context);
         par.add(dic);
         stCmd.setPar(par);
         try {
             // The success callback only logs; the dialog stays open until a UI method below closes
-            // it.
+            // it or the wait runs out.
             app_layer.app_sendData(Transformer.transform(stCmd), alt, mBluetoothGattCharacteristic, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
@@ -99,9 +158,7 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData PCommData, byte RSPState, byte[] RSPBuffer, BluetoothSendFailure.FailureError error) {
                     Log.e("State", "发送失败");
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    endReplyWait(dialog);
                     Message message = new Message();
                     message.what = 1;
                     blconnecthandler.sendMessage(message);
@@ -111,9 +168,7 @@
             // Covers errors thrown while transforming or sending. The dialog is closed and the
             // same toast is raised.
             e.printStackTrace();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            endReplyWait(dialog);
             blconnecthandler.sendEmptyMessage(1);
         }
     }
@@ -144,10 +199,9 @@
                     })
                     .show();
         }
-        // Runs after every branch, so the loading dialog closes even when the warning is shown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Runs after every branch, so the wait ends and the loading dialog closes even when the
+        // warning is shown.
+        endReplyWait(dialog);
     }
 
 
@@ -176,9 +230,7 @@
                     .show();
         }
         // Runs after every branch, so the loading dialog closes whether the state is on, off or
-        // unknown.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // unknown. A wait that is pending for this dialog ends here too.
+        endReplyWait(dialog);
     }
 }
